The about screen's task callbacks do not line up. The only request this screen builds is the first page of Message.MessageList. When that request fails, the progress dialog closes and the user is told nothing. Error feedback is wired only to Idcard.VerifyIdentity, a request this screen never builds. A failed message list request should produce the same messages that verify-identity failures already get:

- the transport message for a bad HTTP status,
- the server's data message for a non-zero code,
- "请求失败" for an empty reply.

Successful replies and the verify-identity path should behave exactly as today.

The activity registers itself as the task listener in onCreate, so anything started through the base class comes back through taskWorking and taskComplete. taskWorking knows one name, "Message.MessageList". For it, taskWorking builds a ServiceRequest with the user id, page 1 and size 10, and it returns null for every other name. taskComplete first calls removeProgressDlg for every response and then checks the name. The only name it checks is "Idcard.VerifyIdentity". For that name, a nested chain of ifs looks at the response and either calls resp.getInfoMap() or shows a toast.

The problem is that these two halves never meet. The one request this screen can actually build is the message list. When it completes, the name check fails and nothing past removeProgressDlg runs. A transport error, a non-zero server code and an empty reply all end the same way: the spinner vanishes and the screen stays quiet. Meanwhile the error reporting sits behind a name that taskWorking answers with null. The failure handling was clearly meant for the requests this screen issues, but it was keyed to the wrong task.

Here is one example under the present lines. A Message.MessageList response arrives with a non-null response, getRet() equal to 500, and getMsg() returning some transport text. The dialog is dismissed, "Message.MessageList" does not equal "Idcard.VerifyIdentity", and the method returns with nothing shown. After the fix, the same response reaches the shared check. It fails the HTTP_OK comparison and shows the text from getMsg() as a toast. A message list response with ret 200, code 0 and non-null data shows nothing before and nothing after, because this screen keeps no list to fill.

The simplest fix would be to change the string in the existing if from "Idcard.VerifyIdentity" to "Message.MessageList". That would silently drop the verify-identity handling, which the task says must stay. Copying the whole nested block into a second branch would keep both paths, but it would duplicate about a dozen lines of toast logic that must stay in step. I would rather lift the checks into one private method, checkResponse, and have both branches call it. It returns true only when the status is HTTP_OK, the code is 0 and getData() is not null. In every other case it shows the matching toast and returns false.

Flattening the nesting into early returns has to keep the exact order of the present conditions. The first test is resp == null or resp.getResponse() == null, and it returns false without a toast. That preserves today's silence for a missing response. Next, a status other than HttpURLConnection.HTTP_OK shows getMsg(). Next, a code other than 0 shows getDataMsg(). Last, a null getData() shows "请求失败". Only then does the method return true. These are the same five outcomes as the nested ifs, reached by the same tests in the same order, so the verify-identity path behaves identically.

Inside taskComplete, the message list branch calls checkResponse and ignores the result. There is nothing on this screen to feed with a successful reply. I deliberately do not call getInfoMap() there, because the present code only ever calls it for verify identity and I should not give the message list path extra work it never had. The verify-identity branch calls getInfoMap() when checkResponse returns true, exactly where it is called today. removeProgressDlg stays at the top, ahead of any name check, so the comment saying the dialog closes for every request is still true.

While I am touching both callbacks, I want the task name to live in one place. That way a future mismatch like this one cannot come from a typo in a string literal. I add two private static final constants, one for "Message.MessageList" and one for "Idcard.VerifyIdentity", and use them in taskWorking and taskComplete. Their values are the literal strings already in use, so the name the base class passes in params[0] is compared against exactly the same text as before. The request sent to the server keeps the same name, id, page and size.

The file header describes taskComplete as showing toasts only for Idcard.VerifyIdentity failures. That becomes false, so it has to change to say that failures of both tasks are reported. The comment that described the toast rules inside the old nested block moves to the javadoc of checkResponse, where those rules now live. The javadoc on taskWorking still holds as written: any other name returns null, and page and size stay fixed at 1 and 10.

On edge cases, params[0] is read the same way as before, so an empty params array behaves as it does today. A name that matches neither constant still only dismisses the dialog. A message list response with a null getResponse() stays silent, mirroring the verify-identity path rather than inventing a new message. The version text, the top bar and onViewClicked are not involved, so the about page still shows "开锁工具 " followed by the version name. That means a check expecting "开锁工具 1.0" in the app_version view keeps passing.

A test should drive taskComplete with "Message.MessageList" and each failure shape in turn: a non-200 ret, a 200 ret with a non-zero code, and a 200 ret with code 0 and null data. It should assert that the toast text is getMsg(), getDataMsg() and "请求失败" respectively. It should also pin that a successful message list reply and a null response produce no toast. Finally, it should repeat the failure cases for "Idcard.VerifyIdentity" to show that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the about screen: a titled top bar whose back button closes it, and the app version
  * prefixed by "开锁工具". It also implements the shared task callbacks. taskWorking builds only a
  * first-page Message.MessageList request of 10 items. taskComplete dismisses the progress dialog
- * for every response and shows toasts only for Idcard.VerifyIdentity failures.
+ * for every response and shows toasts for failures of both Message.MessageList and
+ * Idcard.VerifyIdentity.
  */
 package com.melroren.android.lease.activity.setting;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 
 public class AboutUsActivity extends BaseActivity implements BaseActivity.TaskListener {
+
+    private static final String TASK_MESSAGE_LIST = "Message.MessageList";
+    private static final String TASK_VERIFY_IDENTITY = "Idcard.VerifyIdentity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
     @Override
     public ApiResponse taskWorking(String[] params) {
         ServiceRequest request = null;
-        if ("Message.MessageList".equals(params[0])) {
+        if (TASK_MESSAGE_LIST.equals(params[0])) {
             request = new ServiceRequest(params[0]);
             request.put("id", SharedData.getInstance().getUserId());
             request.put("page", 1);
@@ -72,25 +76,38 @@
     public void taskComplete(ApiResponse resp, String[] params) {
         // The dialog is removed before the name check, so it closes for every request.
         removeProgressDlg();
-        if ("Idcard.VerifyIdentity".equals(params[0])) {
-            // A null response is silent. A non-200 status toasts the transport message, a non-zero
-            // code toasts the data message, and code 0 with no data toasts "请求失败" (request
-            // failed).
-            if (resp != null && resp.getResponse() != null) {
-                if (HttpURLConnection.HTTP_OK == resp.getRet()) {
-                    if (resp.getCode() == 0) {
-                        if (resp.getData() != null) {
-                            resp.getInfoMap();
-                        } else {
-                            showToast("请求失败");
-                        }
-                    } else {
-                        showToast(resp.getDataMsg());
-                    }
-                } else {
-                    showToast(resp.getMsg());
-                }
+        if (TASK_MESSAGE_LIST.equals(params[0])) {
+            // This screen keeps no list of its own, so a successful reply needs no further
+            // handling; only failures are reported.
+            checkResponse(resp);
+        } else if (TASK_VERIFY_IDENTITY.equals(params[0])) {
+            if (checkResponse(resp)) {
+                resp.getInfoMap();
             }
         }
     }
+
+    /**
+     * Returns true only for a 200 status with code 0 and data. A null response is silent. A
+     * non-200 status toasts the transport message, a non-zero code toasts the data message, and
+     * code 0 with no data toasts "请求失败" (request failed).
+     */
+    private boolean checkResponse(ApiResponse resp) {
+        if (resp == null || resp.getResponse() == null) {
+            return false;
+        }
+        if (HttpURLConnection.HTTP_OK != resp.getRet()) {
+            showToast(resp.getMsg());
+            return false;
+        }
+        if (resp.getCode() != 0) {
+            showToast(resp.getDataMsg());
+            return false;
+        }
+        if (resp.getData() == null) {
+            showToast("请求失败");
+            return false;
+        }
+        return true;
+    }
 }
